The user service client can only be called by blocking. Saving a traveller profile holds the calling thread until the server answers, and so does fetching the profile list. Saving a profile and then showing the refreshed list ties up a thread for two round trips. We want callers to be able to make both calls without blocking, and to ask for a save followed by a fresh list in one go. They must still see the save's own reply, and a failed save must not trigger the list request. Existing blocking callers must keep working unchanged.

The class gives a caller one way in. newStub(channel) returns a UserServiceStub, and both of its calls go through ClientCalls.blockingUnaryCall. The thread that calls addOrUpdateTravellerProfile or getTravellerProfileList is parked until a reply or an error status arrives. That suits a worker thread, but not a thread that has to stay responsive.

The two calls also belong together. One changes the set of traveller profiles and the other reads it, so a natural sequence is to save and then list. With the present stub that sequence is two blocking calls in a row, and the thread is held for both round trips. A caller who wants to avoid this has to bring an executor and write the ordering and the error handling by hand.

The missing piece is a callback stub over the same service. The gRPC stub library already has the parts: AbstractAsyncStub as a base class, ClientCalls.asyncUnaryCall to start a call, and StreamObserver to receive the result. They sit in the same package as the AbstractBlockingStub and ClientCalls used today, so no new dependency or import is needed, and I write the names fully qualified as the file does.

I considered making newStub itself asynchronous, since in usual gRPC naming that method returns the callback stub. I rule it out because callers depend on the present meaning. The stub provider assigns the result of newStub(channel) to a field of type UserServiceGrpc.UserServiceStub and hands it out through a getter of that type. So newStub keeps its return type and behaviour, and the callback stub gets its own factory, newAsyncStub, and its own class, UserServiceAsyncStub.

Another option is a future-based stub. It would bring ListenableFuture into the public signatures, and chaining a save to a list would then lean on Guava helpers this file does not use. Observers keep everything inside io.grpc.stub, and the chain comes down to one small observer. For two unary calls I find that the lighter choice.

The plain callback methods mirror the blocking ones. Each takes the same request message, including Empty for the list, plus an observer for the reply. Each makes a new call from getChannel(), the existing descriptor getter and getCallOptions(), so the method path and the message types on the wire are the ones the blocking stub uses. Nothing changes for the server.

The combined method, addOrUpdateThenListTravellerProfiles, takes one request and two observers. I want two because the save has a reply of its own, a TravellerProfileResponse, and dropping it would hide whatever the server says there about the save. The first observer sees exactly the outcome of the save. The second sees the outcome of the list.

The list request starts in onCompleted of the save, not in onNext. A unary reply message can arrive before the closing status, and only that status says whether the call succeeded. Starting from onNext could fetch the list for a save that then ends in an error. I report completion to the save observer first and start the list afterwards, so a caller never sees list events before the save is finished.

Take a profile P where the server replies R to the save and L to the list. Today addOrUpdateTravellerProfile(P) blocks and returns R, and a second blocking call with Empty.getDefaultInstance() returns L. With the combined method the call returns once the save is started. Later the save observer gets onNext(R) and onCompleted, and then the list observer gets onNext(L) and onCompleted.

Now take the same P while the server answers the save with UNAVAILABLE. Today the blocking save throws a StatusRuntimeException, and straight-line code never reaches the list call. With the combined method the save observer gets onError with that status, no list request is sent, and the list observer gets the same error. I pass it to both on purpose: a list observer that hears nothing would leave its owner waiting forever. If the save succeeds and only the list fails, the save observer has already completed and just the list observer gets onError.

One limit needs stating plainly. The chain looks only at the gRPC status. If the server reports a refused profile inside an OK reply, the list is still fetched. I do not interpret the fields of TravellerProfileResponse here, because that is for the caller to judge, and the caller receives the reply. A fresh list does no harm in that case.

Call options carry over because both halves use getCallOptions() of the same stub. A deadline set with withDeadlineAfter is a fixed point in time, so it covers the save and the list together and does not start again for the second call. That seems right for one user action. The save observer is wrapped, so if it is a ClientResponseObserver its beforeStart hook is not called for the save; a caller who needs that hook can use the plain method.

The list descriptor can now be requested for the first time from a callback thread. The descriptors are built lazily and kept in static volatile fields, and the build is meant to happen once, so this should be safe without further work. I note it next to the list descriptor getter, because whoever simplifies that code later should know that another thread may get there first. The header also has to change, since it speaks only of the blocking stub and presents newStub as the only start.

A test can use an in-process server with a fake user service. It should pin down that the save reply and completion reach the first observer before any list event, that a successful save leads to exactly one list request, and that a failed save leads to none while both observers get the error. It should also check the two plain callback methods, and that the stub from newStub still returns the same replies.

@@ -1,8 +1,9 @@
 /*
  * Client binding for a user service with two unary calls: one sends a traveller profile to add or
  * update, the other takes a protobuf Empty and returns the profile list. Each descriptor is built
- * on first request, kept in a static volatile field, and read by the matching blocking stub
- * method. Start with newStub(channel) before calling either method.
+ * on first request, kept in a static volatile field, and read by the matching methods of both
+ * stubs. Start with newStub(channel) for blocking calls, or with newAsyncStub(channel) for calls
+ * that report to observers; the latter can also save a profile and then fetch the fresh list.
  */
 package app.hotel.rpc;
 
@@ -16,7 +17,8 @@
    */
   public static final String SERVICE_NAME = "com.torverio.hotels.v1.UserService";
 
-  // Static method descriptors that strictly reflect the proto.
+  // Static method descriptors that strictly reflect the proto. The blocking and the async stub
+  // share them, so both put the same calls on the wire.
   private static volatile io.grpc.MethodDescriptor<com.torverio.hotels.proto.v1.message.TravellerProfile,
       com.torverio.hotels.proto.v1.message.TravellerProfileResponse> addOrUpdateTravellerProfileMethod;
 
@@ -52,7 +54,8 @@
       com.torverio.hotels.proto.v1.message.GetTravellerProfileListResponse> getTravellerProfileListMethod;
 
   /**
-   * Same lazy build for the list call; its request type is the well-known protobuf Empty.
+   * Same lazy build for the list call; its request type is the well-known protobuf Empty. The
+   * first request may come from a callback thread of the async stub, which the lock allows for.
    */
   public static io.grpc.MethodDescriptor<com.google.protobuf.Empty,
       com.torverio.hotels.proto.v1.message.GetTravellerProfileListResponse> getGetTravellerProfileListMethod() {
@@ -78,7 +81,8 @@
   }
 
   /**
-   * Creates a new blocking-style stub that supports unary calls on the service
+   * Creates a new blocking-style stub that supports unary calls on the service. Each call holds
+   * the calling thread; use newAsyncStub(channel) where that thread has to stay free.
    */
   public static UserServiceStub newStub(io.grpc.Channel channel) {
     // Wraps the channel in a stub with default call options, using an anonymous factory because
@@ -95,6 +99,21 @@
   }
 
   /**
+   * Creates a new stub whose calls return at once and report to observers
+   */
+  public static UserServiceAsyncStub newAsyncStub(io.grpc.Channel channel) {
+    return UserServiceAsyncStub.newStub(
+        new io.grpc.stub.AbstractStub.StubFactory<UserServiceAsyncStub>() {
+          @java.lang.Override
+          public UserServiceAsyncStub newStub(
+              io.grpc.Channel channel,
+              io.grpc.CallOptions callOptions) {
+            return new UserServiceAsyncStub(channel, callOptions);
+          }
+        }, channel);
+  }
+
+  /**
    * Each method sends one request and blocks until the reply or an error status arrives.
    */
   public static final class UserServiceStub extends io.grpc.stub.AbstractBlockingStub<UserServiceStub> {
@@ -117,7 +136,8 @@
 
     /**
      * Sends the profile and returns the server's response; a non-OK status arrives as
-     * StatusRuntimeException.
+     * StatusRuntimeException. To save and then reload the list without blocking, see
+     * UserServiceAsyncStub.addOrUpdateThenListTravellerProfiles.
      */
     public com.torverio.hotels.proto.v1.message.TravellerProfileResponse addOrUpdateTravellerProfile(com.torverio.hotels.proto.v1.message.TravellerProfile request) {
       return io.grpc.stub.ClientCalls.blockingUnaryCall(
@@ -132,4 +152,71 @@
           getChannel(), getGetTravellerProfileListMethod(), getCallOptions(), request);
     }
   }
+
+  /**
+   * Each method starts its call and returns; the reply or an error status reaches the observer
+   * later, on the executor of the call.
+   */
+  public static final class UserServiceAsyncStub extends io.grpc.stub.AbstractAsyncStub<UserServiceAsyncStub> {
+    private UserServiceAsyncStub(
+        io.grpc.Channel channel,
+        io.grpc.CallOptions callOptions) {
+      super(channel, callOptions);
+    }
+
+    @java.lang.Override
+    protected UserServiceAsyncStub build(
+        io.grpc.Channel channel,
+        io.grpc.CallOptions callOptions) {
+      return new UserServiceAsyncStub(channel, callOptions);
+    }
+
+    /**
+     * Sends the profile; a non-OK status arrives at the observer's onError.
+     */
+    public void addOrUpdateTravellerProfile(com.torverio.hotels.proto.v1.message.TravellerProfile request,
+        io.grpc.stub.StreamObserver<com.torverio.hotels.proto.v1.message.TravellerProfileResponse> responseObserver) {
+      io.grpc.stub.ClientCalls.asyncUnaryCall(
+          getChannel().newCall(getAddOrUpdateTravellerProfileMethod(), getCallOptions()), request, responseObserver);
+    }
+
+    /**
+     * Sends the profile and, once that call has completed with an OK status, fetches the list.
+     * If the save fails, no list request is sent and both observers get the error. The content of
+     * the save reply is not inspected; it goes to savedObserver as it is.
+     */
+    public void addOrUpdateThenListTravellerProfiles(com.torverio.hotels.proto.v1.message.TravellerProfile request,
+        io.grpc.stub.StreamObserver<com.torverio.hotels.proto.v1.message.TravellerProfileResponse> savedObserver,
+        io.grpc.stub.StreamObserver<com.torverio.hotels.proto.v1.message.GetTravellerProfileListResponse> listObserver) {
+      addOrUpdateTravellerProfile(request,
+          new io.grpc.stub.StreamObserver<com.torverio.hotels.proto.v1.message.TravellerProfileResponse>() {
+            @java.lang.Override
+            public void onNext(com.torverio.hotels.proto.v1.message.TravellerProfileResponse response) {
+              savedObserver.onNext(response);
+            }
+
+            @java.lang.Override
+            public void onError(Throwable t) {
+              savedObserver.onError(t);
+              listObserver.onError(t);
+            }
+
+            @java.lang.Override
+            public void onCompleted() {
+              // Only here is the status known to be OK; onNext alone does not prove it.
+              savedObserver.onCompleted();
+              getTravellerProfileList(com.google.protobuf.Empty.getDefaultInstance(), listObserver);
+            }
+          });
+    }
+
+    /**
+     * Callers pass Empty.getDefaultInstance() here; the list arrives at the observer's onNext.
+     */
+    public void getTravellerProfileList(com.google.protobuf.Empty request,
+        io.grpc.stub.StreamObserver<com.torverio.hotels.proto.v1.message.GetTravellerProfileListResponse> responseObserver) {
+      io.grpc.stub.ClientCalls.asyncUnaryCall(
+          getChannel().newCall(getGetTravellerProfileListMethod(), getCallOptions()), request, responseObserver);
+    }
+  }
 }
